Invoicing one customer is spread over two places. processCustomer counts the expected deliveries, fills the invoice header, runs the line generators and adds up the totals, while CustomerInvoiceGenerator, which stands for one customer's invoicing, only carries values. It even takes the tax group from the run, so it answers with whichever customer the run switched to last.

The invoicing of a customer should live together in CustomerInvoiceGenerator, including that customer's own tax group, so the steps can be read and changed separately. The turnover forecast must get exactly the same invoices, amounts and line order as today.

The middle of processCustomer does four different jobs in one run of statements. It collects the days that have a delivery note and counts down the expected deliveries, it fills an InvoiceHeader, it builds a CustomerInvoiceGenerator and drives the line generators with it, and finally it sums amounts and tax and rounds them. None of these steps has a name, so whoever wants to change one has to work out which local variables belong to which step.

CustomerInvoiceGenerator is described as the invoicing of one customer in a run, yet it does none of that invoicing. Its constructor stores what it is given, and the expected deliveries arrive as a finished number that the caller has to work out correctly beforehand. The object that ought to know the rule is therefore only as right as the code in front of it.

The tax group shows the same split more sharply. getTaxGroup returns customerTaxGroup, a field of the surrounding run and not of the customer's object. As long as the object is used only while its customer is the current one, the answer is right. Suppose customer A has group G1 and the run then switches to customer B with group G2. An object made for A and asked afterwards answers G2 under the present lines. Once the group is handed over at construction, it answers G1.

I do not claim that this goes wrong in the forecast today. TurnoverForecastGenerator calls actionsAfterSwitchingCustomer for a customer and processCustomer for that customer, and the generators are called from inside processCustomer, so they probably always ask at the right moment. It is a hidden dependency on order all the same, and it sits badly in a class whose other customer values are final fields.

The direction I choose is to move the steps into CustomerInvoiceGenerator. The alternative is a set of private helpers on the outer class. That would shorten processCustomer too, but each helper would need the customer, the notes and the flags passed along again, although an object holding exactly those already exists. It would also leave the tax group where it is.

So the constructor takes the tax group and the visit days, and derives the expected deliveries itself through countExpectedDeliveries. I pass that method the notes, the visit days and the number of deliveries as arguments and do not let it read the fields, because it runs while the constructor is still assigning. That way the order of the assignments cannot quietly matter.

The counting rule stays as it is. Take visit days on 2, 9, 16 and 23 March, with noOfDeliveries 4, and notes dated 2, 9 and 10 March. The present lines start at 4 and subtract one for the 2nd and one for the 9th, which gives 2. The note of the 10th is on no visit day and changes nothing. The new method walks the same set and the same list and also returns 2. Two notes on the 9th still count once, since the days go into a HashSet.

Whether a note delivered a day late should cancel the visit it replaces is a fair question, but it is a different one. It would change forecast amounts, and the point here is that the figures do not move. With the rule in a method of its own, that discussion has an obvious place to happen later.

createInvoiceHeader takes over the header: document type, customer, debtor, business unit, the three dates and the currency. Both fallbacks go with it. A customer without a debtor is its own debtor, and a customer without a currency gets plantCurrency. The plant's currency remains a field of the run, which an inner class can read directly, so it needs no extra parameter.

generateLines keeps the sequence that decides the line order: startInvoice first, then for each entry every generator in turn, with the entries outside and the generators inside. Swapping those loops would still produce the same lines but would group them by type, and AbstractInvoiceLineGenerator_PLPCbased may well build on amounts worked out for the entry just before. The generators now receive this where they received custInvGen, which is the same object.

totalInvoice sums first and rounds afterwards, as now. With two lines of 10.004 and tax of 2.10084 each, in a currency with 2 decimals, the amounts add up to 20.008 and round to 20.01, and with the tax the sum is 24.20968, which rounds to 24.21. Rounding each line first would give 20.00 for the net total. The present lines and the new method both give 20.01 and 24.21, and I keep the two rounded figures independent of each other.

In processCustomer the check for an invoice without lines stays between generating and totalling, so such an invoice is still left out and is never totalled. The choice of entries also stays in processCustomer: it settles whether there is anything to invoice before a CustomerInvoiceGenerator is needed at all. The signature is untouched, so the forecast's call compiles and behaves as before.

On the run's side, customerTaxGroups no longer needs to be a field. The list is loaded in actionsAfterSwitchingCustomer, and only the chosen group has to outlive that method, so the list becomes a local variable under the same name. customerTaxGroup has to remain, because it carries the choice from the switch to the moment the customer's object is built. Its comment has to say so, as the present one describes the list.

A test should pin down the equivalence and the one improvement. For equivalence: a customer with notes on some visit days and one off schedule, checking getExpectedDeliveries, the order of the lines over at least two entries, both totals with fractions that only round correctly after summing, and an empty result when no generator makes a line. For the improvement: keep the generator object of one customer, switch the run to another with a different group, and check that getTaxGroup still gives the first customer's group.

@@ -120,8 +120,7 @@
     /** The statuses of the delivery notes (STATUS of type DN): batch open, and processed. */
     private long statusNoteOpen = -1;
     private long statusNoteProcessed = -1;
-    /** The tax groups of the country of the customer being invoiced, its default first. */
-    private ArrayList<TaxGroup> customerTaxGroups = new ArrayList<TaxGroup>();
+    /** The tax group of the customer that the run switched to last, for the invoices made of it. */
     private TaxGroup customerTaxGroup;
 
     @PostConstruct
@@ -279,7 +278,8 @@
     {
         pl.setMessage(res.getString("Customer") + SPACE + customer.getNumber() + SPACE + customer.getName());
         Country country = customer.getCountry() != null ? customer.getCountry() : session.getCurrentBusinessUnit().getPlant().getCountry();
-        customerTaxGroups = country != null ? pdTaxGroup.loadTaxGroupsForCountry(country.getID()) : new ArrayList<TaxGroup>();
+        // the tax groups of the customer's country, its default first
+        ArrayList<TaxGroup> customerTaxGroups = country != null ? pdTaxGroup.loadTaxGroupsForCountry(country.getID()) : new ArrayList<TaxGroup>();
         customerTaxGroup = null;
         if (customer.getTaxGroup() != null)
         {
@@ -377,55 +377,16 @@
 
         ArrayList<DeliveryNote> deliveryNotes = deliveryNotesToInvoice != null ? deliveryNotesToInvoice
                 : pdDeliveryNote.getDeliveryNotes(customer.getID(), statusNoteProcessed, startDate, endDate);
-        HashSet<Date> deliveredDays = new HashSet<Date>();
-        for (DeliveryNote note : deliveryNotes)
-        {
-            deliveredDays.add(note.getDeliveryDate());
-        }
-        int expectedDeliveries = noOfDeliveries;
-        for (Date visitDate : visitDates)
-        {
-            if (deliveredDays.contains(visitDate))
-            {
-                expectedDeliveries--;
-            }
-        }
-
-        InvoiceHeader invoiceHeader = new InvoiceHeader();
-        invoiceHeader.setDocumentType(documentType);
-        invoiceHeader.setCustomer(customer);
-        invoiceHeader.setDebtor(customer.getDebtor() != null ? customer.getDebtor() : customer);
-        invoiceHeader.setBusinessUnit(businessUnit);
-        invoiceHeader.setInvoiceDate(invoiceDate);
-        invoiceHeader.setStartDate(startDate);
-        invoiceHeader.setEndDate(endDate);
-        invoiceHeader.setCurrency(customer.getCurrency() != null ? customer.getCurrency() : plantCurrency);
-
-        CustomerInvoiceGenerator custInvGen = new CustomerInvoiceGenerator(pl, logProcessing, customer, deliveryNotes, helperDates.size(),
-                noOfDeliveries, expectedDeliveries, simulation, directInvoice);
-        invoiceEntities.startInvoice();
-        for (ProductListPerCustomer plpc : entries)
-        {
-            for (AbstractInvoiceLineGenerator_PLPCbased generator : lineGenerators)
-            {
-                generator.generateDirectLines(custInvGen, plpc, invoiceHeader);
-            }
-        }
+        CustomerInvoiceGenerator custInvGen = new CustomerInvoiceGenerator(pl, logProcessing, customer, customerTaxGroup, deliveryNotes,
+                helperDates.size(), visitDates, noOfDeliveries, simulation, directInvoice);
+        InvoiceHeader invoiceHeader = custInvGen.createInvoiceHeader(businessUnit, invoiceDate, startDate, endDate, documentType);
+        custInvGen.generateLines(entries, invoiceHeader);
         if (invoiceHeader.getInvoiceLines().isEmpty())
         {
             return invoices;
         }
 
-        double amount = 0;
-        double tax = 0;
-        for (InvoiceLine line : invoiceHeader.getInvoiceLines())
-        {
-            amount += line.getAmount();
-            tax += line.getTaxAmount();
-        }
-        int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
-        invoiceHeader.setTotalAmountExclVAT(ABSUtil.round(amount, decimals));
-        invoiceHeader.setPreBilledAmount(ABSUtil.round(amount + tax, decimals));
+        custInvGen.totalInvoice(invoiceHeader);
         invoices.add(invoiceHeader);
         return invoices;
     }
@@ -448,14 +409,16 @@
     }
 
     /**
-     * The invoicing of one customer in a run: what the line generators read of the customer and its
-     * period, and the run's invoice line types and warnings.
+     * The invoicing of one customer in a run: it makes the customer's invoice of a period (header,
+     * lines and totals), and gives the line generators what they read of the customer and its period,
+     * and the run's invoice line types and warnings.
      */
     public class CustomerInvoiceGenerator
     {
         private final ProxyCallbackProgressListener pl;
         private final ScheduledProcessLogFile logProcessing;
         private final Customer customer;
+        private final TaxGroup taxGroup;
         private final ArrayList<DeliveryNote> deliveryNotes;
         private final int rentPeriods;
         private final int noOfDeliveries;
@@ -463,22 +426,101 @@
         private final boolean simulation;
         private final boolean directInvoice;
 
+        /**
+         * @param visitDates the days of the period on which the customer is delivered; those without
+         *                   a delivery note are the expected deliveries
+         */
         private CustomerInvoiceGenerator(ProxyCallbackProgressListener pl, ScheduledProcessLogFile logProcessing, Customer customer,
-                ArrayList<DeliveryNote> deliveryNotes, int rentPeriods, int noOfDeliveries, int expectedDeliveries, boolean simulation,
-                boolean directInvoice)
+                TaxGroup taxGroup, ArrayList<DeliveryNote> deliveryNotes, int rentPeriods, ArrayList<Date> visitDates, int noOfDeliveries,
+                boolean simulation, boolean directInvoice)
         {
             this.pl = pl;
             this.logProcessing = logProcessing;
             this.customer = customer;
+            this.taxGroup = taxGroup;
             this.deliveryNotes = deliveryNotes;
             this.rentPeriods = rentPeriods;
             this.noOfDeliveries = noOfDeliveries;
-            this.expectedDeliveries = expectedDeliveries;
+            this.expectedDeliveries = countExpectedDeliveries(deliveryNotes, visitDates, noOfDeliveries);
             this.simulation = simulation;
             this.directInvoice = directInvoice;
         }
 
         /**
+         * @return the number of deliveries less the visit days that have a delivery note; a note on
+         *         another day does not count
+         */
+        private int countExpectedDeliveries(ArrayList<DeliveryNote> deliveryNotes, ArrayList<Date> visitDates, int noOfDeliveries)
+        {
+            HashSet<Date> deliveredDays = new HashSet<Date>();
+            for (DeliveryNote note : deliveryNotes)
+            {
+                deliveredDays.add(note.getDeliveryDate());
+            }
+            int expected = noOfDeliveries;
+            for (Date visitDate : visitDates)
+            {
+                if (deliveredDays.contains(visitDate))
+                {
+                    expected--;
+                }
+            }
+            return expected;
+        }
+
+        /**
+         * Makes the header of the customer's invoice, without lines yet: to its debtor (else the
+         * customer itself), in its currency (else the plant's).
+         * @param documentType 1 invoice, 2 prebilled statement
+         */
+        private InvoiceHeader createInvoiceHeader(BusinessUnit businessUnit, Date invoiceDate, Date startDate, Date endDate, int documentType)
+        {
+            InvoiceHeader invoiceHeader = new InvoiceHeader();
+            invoiceHeader.setDocumentType(documentType);
+            invoiceHeader.setCustomer(customer);
+            invoiceHeader.setDebtor(customer.getDebtor() != null ? customer.getDebtor() : customer);
+            invoiceHeader.setBusinessUnit(businessUnit);
+            invoiceHeader.setInvoiceDate(invoiceDate);
+            invoiceHeader.setStartDate(startDate);
+            invoiceHeader.setEndDate(endDate);
+            invoiceHeader.setCurrency(customer.getCurrency() != null ? customer.getCurrency() : plantCurrency);
+            return invoiceHeader;
+        }
+
+        /**
+         * Hands each entry to the line generators in turn, which add their lines to the invoice.
+         */
+        private void generateLines(ArrayList<ProductListPerCustomer> entries, InvoiceHeader invoiceHeader) throws ServerArchipelException
+        {
+            invoiceEntities.startInvoice();
+            for (ProductListPerCustomer plpc : entries)
+            {
+                for (AbstractInvoiceLineGenerator_PLPCbased generator : lineGenerators)
+                {
+                    generator.generateDirectLines(this, plpc, invoiceHeader);
+                }
+            }
+        }
+
+        /**
+         * Sets the totals of the invoice from its lines, without and with tax. The sums are rounded
+         * to the decimals of the invoice's currency, not the lines.
+         */
+        private void totalInvoice(InvoiceHeader invoiceHeader)
+        {
+            double amount = 0;
+            double tax = 0;
+            for (InvoiceLine line : invoiceHeader.getInvoiceLines())
+            {
+                amount += line.getAmount();
+                tax += line.getTaxAmount();
+            }
+            int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
+            invoiceHeader.setTotalAmountExclVAT(ABSUtil.round(amount, decimals));
+            invoiceHeader.setPreBilledAmount(ABSUtil.round(amount + tax, decimals));
+        }
+
+        /**
          * @return whether the run invoices on lines of the type
          */
         public boolean isInvoiceLineTypeDefined(int invoiceLineType)
@@ -522,9 +564,12 @@
             return deliveryNotes;
         }
 
+        /**
+         * @return the tax group of this customer, also after the run switched to another; null for none
+         */
         public TaxGroup getTaxGroup()
         {
-            return customerTaxGroup;
+            return taxGroup;
         }
 
         /**
